BookmarkSearchQuery returns every matching bookmark in whatever order SQLite produces. A screen that lists results therefore cannot rely on a stable sequence, and it must load all matches even when it shows only a few.

Callers should be able to ask for sorted results: newest created first, most recently updated first, by name, or with name matches ahead of matches on url only. They should also be able to load sorted results one page at a time and find out when there is nothing more to load. Both kinds of lookup need this. Searches that do not ask for it must behave exactly as they do now.

Both statements in invoke end at the isHide condition. There is no ORDER BY and no LIMIT, and the comments in the file say openly that the order is unspecified. For the exact name and url lookup this matters little, because few rows probably share both. For the pattern lookup it matters a lot: a pattern such as %a% can match a large share of one uin's bookmarks, and all of them come back in an order that SQLite is free to change.

A caller could sort the returned list itself, but that does not help with size, because every match has already been read by then. Cutting the result to a page has to happen in SQL, and a page only makes sense over a defined order. LIMIT without ORDER BY could return the same row on two pages and never return another one. So I treat sorting and paging as one thing: a page always carries an order, while an order may be used without a page size.

I model this as a small value, BookmarkSearchWindow, which holds an order, an optional limit and an offset. Separate order, limit and offset parameters on the constructors would allow a limit without an order, which is the combination I want to rule out. Both constructors take the window as a last parameter that defaults to null. Null means that withWindow returns the sql string untouched and bindWindow binds nothing, so existing searches run the same statement with the same bindings as today.

The two constructors differ in the type of their third parameter, so an extra trailing parameter of the same type on each does not make any call ambiguous. A default value alone would change the JVM signature, however. I put @JvmOverloads on both constructors so that the six-argument form also stays available to Java code and to classes that are already compiled.

The orders come from columns that the query already reads: createTime, updateTime and name. The fourth order is specific to the pattern lookup. That statement accepts a row if either name or url matches, so a bookmark whose title contains the search word can end up below one that only has the word somewhere in its url. NAME_MATCH_FIRST sorts on (name like ?) desc, which is 1 for a name match and 0 otherwise, and then on updateTime.

In the exact lookup, every returned row has the same name, so ranking by name match has no meaning there. For mode 0 I let NAME_MATCH_FIRST sort by updateTime alone instead of throwing. A caller can then pass one window to either kind of search, and the statement does not get a placeholder that serves no purpose.

Ties need care, because several bookmarks may well share an updateTime, for instance after a bulk import. If the sort stops at that column, SQLite may arrange equal rows differently from one run to the next, and pages then overlap. Every order therefore ends in rowid. I considered uuid as the tie-breaker, but nothing here proves that it is unique, whereas rowid is unique by definition. This relies on bookmark being an ordinary rowid table, which it probably is, since Room creates its tables that way.

The placeholders have to line up. The exact statement uses 1 to 5 and the pattern statement 1 to 6, so the window's values start at 6 and 7 respectively. ORDER BY comes before LIMIT in the text, so the extra pattern, when there is one, takes the first free index, followed by limit and then offset. One property, ranksNameMatches, decides both whether the extra placeholder is written and whether it is bound, so the two cannot drift apart.

As an example, take the pattern %news% and three matching rows: "Daily news" with updateTime 200, "News archive" with updateTime 100, and "Garden" with updateTime 300, which matches only through its url. Today the caller gets all three rows, and nothing fixes their sequence. With NAME_MATCH_FIRST and a limit of 2, placeholder 7 is %news%, placeholder 8 is 2 and placeholder 9 is 0. The result is "Daily news" and then "News archive". With offset 2, the same search returns "Garden".

The caller also has to know when to stop. I give the window a nextAfter function that takes the rows just returned. In the example, the first page has 2 rows for a limit of 2, so nextAfter gives a window with offset 2. The second page has 1 row, so it gives null. If the number of matches is an exact multiple of the limit, there is one extra, empty page, and that page also gives null. I prefer this to a separate count query, which would have to repeat both where clauses.

SQLite treats a negative limit as no limit and a negative offset as zero. I use the first rule on purpose: a null limit binds -1, which returns all rows in sorted order. For values supplied by callers, I reject a limit below 1 and an offset below 0 when the window is built. A limit of 0 would be especially bad, because an empty page would count as full and nextAfter would keep returning the same offset. The offset is a Long, so adding the limit to it does not overflow in practice.

Paging by offset has a known weakness. If a bookmark is inserted or deleted between two page loads, later rows shift, and one may be repeated or skipped. Continuing from the last row's sort values would avoid that, but each order would need its own where condition, and an item would have to expose its rowid. For one user's bookmarks that seems too much machinery, so I state the limitation in the comment on BookmarkSearchOrder.

Some comments become false or incomplete and have to follow: the file header on ordering, the note that text is bound to both LIKE placeholders, and the remark about the order at the end of the pattern branch. Sorting still requires SQLite to examine every match, so a limit saves reading and mapping rows rather than searching. Nothing in the where clauses changes, so the set of matching rows stays the same.

Tests should run against an in-memory database. They should check each order with tied sort values, both lookups with and without a window, and NAME_MATCH_FIRST in both modes, since that is where the placeholder count differs. A walk through nextAfter should yield every match exactly once and end in null, including when the match count is a multiple of the limit. A null text combined with NAME_MATCH_FIRST should still return an empty list, and limits of 0 and -1 and an offset of -1 should be rejected.

@@ -3,17 +3,82 @@
  * WebHistoryItem. Rows are found either by exact name and url or by type plus a LIKE pattern on
  * name or url. The constructor overload used fixes mode and decides whether the shared value field
  * holds a url string or a BookmarkType. invoke casts value back to match that mode, binds all
- * placeholders, resolves column indices by name and steps through the rows. Neither statement has
+ * placeholders, resolves column indices by name and steps through the rows. An optional
+ * BookmarkSearchWindow sorts the rows and cuts them to one page. Without it neither statement has
  * ORDER BY, so rows come back in whatever order SQLite produces them.
  */
 package app.adapters
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bookmark.BookmarkType
 import app.bookmark.DeleteStatus
 import app.converters.BookmarkConverters
 
+/**
+ * Orders in which a search can return its rows. Each one falls back to rowid for equal values, so
+ * consecutive pages neither repeat nor skip a row as long as the table does not change between
+ * them. A row inserted or deleted in between shifts the pages that follow.
+ */
+enum class BookmarkSearchOrder {
+    /**
+     * Latest createTime first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Latest updateTime first.
+     */
+    RECENTLY_UPDATED_FIRST,
+
+    /**
+     * By name from A to Z, with ASCII case ignored.
+     */
+    NAME,
+
+    /**
+     * Rows whose name matches the pattern come before rows that match by url only, and each group
+     * has the latest updateTime first. An exact search has a single name, so there only
+     * updateTime counts.
+     */
+    NAME_MATCH_FIRST
+}
+
+/**
+ * The part of the sorted matches that a search returns. There is no window without an order,
+ * because pages of unsorted rows could overlap.
+ */
+class BookmarkSearchWindow(
+    val order: BookmarkSearchOrder,
+    /**
+     * Largest number of rows to return, or null for all of them.
+     */
+    val limit: Int? = null,
+    /**
+     * Number of sorted rows to skip before the first returned one.
+     */
+    val offset: Long = 0
+) {
+    init {
+        // SQLite reads a negative limit as no limit and a negative offset as 0. A limit of 0 would
+        // make every empty page look full to nextAfter.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns the window that follows this one, given the rows this one returned, or null if they
+     * were the last. When the matches fill the last page exactly, one empty page comes after it.
+     */
+    fun nextAfter(rows: List<WebHistoryItem>): BookmarkSearchWindow? =
+        if (limit == null || rows.size < limit) {
+            null
+        } else {
+            BookmarkSearchWindow(order, limit, offset + limit)
+        }
+}
+
 class BookmarkSearchQuery : (SQLiteConnection) -> List<WebHistoryItem> {
     // 0: exact name and url match, 1: bookmarks of a type whose name or url matches a pattern
     val mode: Int
@@ -23,7 +88,8 @@
     val uin: Long
     /**
      * Mode 0 compares it with name by equality. Mode 1 binds it to both LIKE placeholders, so one
-     * pattern is tried against name and against url.
+     * pattern is tried against name and against url. NAME_MATCH_FIRST binds it once more there, to
+     * rank the name matches.
      */
     val text: String?
     val value: Any?
@@ -32,22 +98,29 @@
      * Bound as 1 or 0 and compared by equality in both modes.
      */
     val isHide: Boolean
+    /**
+     * Order and page of the returned rows. null returns every match in unspecified order.
+     */
+    val window: BookmarkSearchWindow?
 
     /**
      * Chosen when the third argument is a String? rather than a BookmarkType. The third argument
      * is the exact name and the fourth the exact url.
      */
+    @JvmOverloads
     constructor(
         db: BookmarkDao,
         uin: Long,
         text: String?,
         value: String?,
         deleteStatus: DeleteStatus,
-        isHide: Boolean
+        isHide: Boolean,
+        window: BookmarkSearchWindow? = null
     ) {
         // value holds the String? url here, which invoke recovers in mode 0 with a cast to
         // String?.
         mode = 0
+        this.window = window
         this.uin = uin
         this.text = text
         this.value = value
@@ -59,16 +132,19 @@
      * Here the BookmarkType comes third and the pattern fourth, the reverse position of the two
      * values compared with the String overload.
      */
+    @JvmOverloads
     constructor(
         db: BookmarkDao,
         uin: Long,
         value: BookmarkType,
         text: String?,
         deleteStatus: DeleteStatus,
-        isHide: Boolean
+        isHide: Boolean,
+        window: BookmarkSearchWindow? = null
     ) {
         // value holds the BookmarkType here, which invoke recovers in mode 1 with a cast.
         mode = 1
+        this.window = window
         this.uin = uin
         this.value = value
         this.text = text
@@ -84,7 +160,8 @@
         if (mode == 0) {
             // Placeholders are 1 uin, 2 name, 3 url, 4 deleteStatus and 5 isHide. Because name and
             // url use equality, % or _ in the text are compared literally, not as wildcards.
-            connection.prepare("select * from bookmark where uin=? and name=? and url=? and deleteStatus=? and isHide=?")
+            // A window adds its own placeholders from 6 on.
+            connection.prepare(withWindow("select * from bookmark where uin=? and name=? and url=? and deleteStatus=? and isHide=?"))
                 .use { statement ->
                     statement.bindLong(1, uin)
                     // A null text binds NULL, and name=NULL is true for no row in SQL, so the
@@ -106,6 +183,7 @@
                     // accept.
                     val _tmp: Int = if (isHide) 1 else 0
                     statement.bindLong(5, _tmp.toLong())
+                    bindWindow(statement, 6)
                     // Indices are looked up by column name once before the loop, so per-row reads
                     // use stored positions. A column missing from the result makes this throw
                     // before any row is read.
@@ -217,7 +295,8 @@
             // isHide. The parentheses keep the OR inside the other conditions; without them, AND
             // would bind tighter, and a url match would need only the status and hidden
             // conditions, skipping uin and type.
-            connection.prepare("select * from bookmark where uin=? and type=? and (name like ? or url like ?) and deleteStatus=? and isHide=?")
+            // A window adds its own placeholders from 7 on.
+            connection.prepare(withWindow("select * from bookmark where uin=? and type=? and (name like ? or url like ?) and deleteStatus=? and isHide=?"))
                 .use { statement ->
                     statement.bindLong(1, uin)
                     // The enum's name is compared with the stored type text, the same form
@@ -239,6 +318,7 @@
                     // isHide binds as 1 or 0 for the sixth placeholder.
                     val _tmp: Int = if (isHide) 1 else 0
                     statement.bindLong(6, _tmp.toLong())
+                    bindWindow(statement, 7)
                     // Same by-name index lookup as the exact-match branch: a missing column throws
                     // before the first step.
                     val _columnIndexOfUin: Int = getColumnIndexOrThrow(statement, "uin")
@@ -337,8 +417,59 @@
                             )
                         _result.add(_item)
                     }
-                    // The order is unspecified, because this statement has no ORDER BY.
+                    // Without a window the order is unspecified, because the statement then has no
+                    // ORDER BY.
                     _result
                 }
         }
+
+    /**
+     * True when the ORDER BY holds a LIKE placeholder of its own. withWindow writes that
+     * placeholder and bindWindow fills it, so both have to ask here.
+     */
+    private val ranksNameMatches: Boolean
+        get() = mode == 1 && window?.order == BookmarkSearchOrder.NAME_MATCH_FIRST
+
+    /**
+     * Appends ORDER BY, LIMIT and OFFSET for the window, or returns sql as it is without one.
+     */
+    private fun withWindow(sql: String): String {
+        if (window == null) return sql
+        return "$sql order by ${orderTerms(window.order)} limit ? offset ?"
+    }
+
+    /**
+     * Every variant ends in rowid, which is unique and so leaves no ties.
+     */
+    private fun orderTerms(order: BookmarkSearchOrder): String =
+        when (order) {
+            BookmarkSearchOrder.NEWEST_FIRST -> "createTime desc, rowid desc"
+            BookmarkSearchOrder.RECENTLY_UPDATED_FIRST -> "updateTime desc, rowid desc"
+            BookmarkSearchOrder.NAME -> "name collate nocase, rowid"
+            BookmarkSearchOrder.NAME_MATCH_FIRST ->
+                // LIKE yields 1 for a match and 0 otherwise, so desc puts the name matches first.
+                if (ranksNameMatches) {
+                    "(name like ?) desc, updateTime desc, rowid desc"
+                } else {
+                    "updateTime desc, rowid desc"
+                }
+        }
+
+    /**
+     * Binds what withWindow appended. firstIndex is the placeholder right after those of the
+     * where clause.
+     */
+    private fun bindWindow(statement: SQLiteStatement, firstIndex: Int) {
+        if (window == null) return
+        var _index = firstIndex
+        // ORDER BY precedes LIMIT in the statement, so the pattern takes the first free index.
+        if (ranksNameMatches) {
+            if (text == null) statement.bindNull(_index) else statement.bindText(_index, text)
+            _index++
+        }
+        // SQLite treats a negative limit as no limit.
+        val _tmpLimit: Int = window.limit ?: -1
+        statement.bindLong(_index, _tmpLimit.toLong())
+        statement.bindLong(_index + 1, window.offset)
+    }
 }
